The image resolver always maps the stored private and source paths onto the disk given by the row's storage type. Code that copies, migrates or backs up vault rows needs the paths exactly as they sit in the database, not tied to whichever volume is mounted right now. There is no way to get that today. Callers should be able to ask for raw stored paths, while the existing constructor keeps mapping to full paths as it does now.

Today `mapFromCursor` reads `storage_type` first and then sends both the stored private path and the stored source path through `StorageUtils.getFullPathByType`. When that conversion returns null or an empty string, it falls back to the stored string. That is right for showing and opening photos. It is wrong for any caller that wants to move rows around, for example re-inserting them through the put resolver or writing them to a backup. Those callers would get an absolute path for the current mount. The put side probably has to convert it back, and that only works if the same volume is still there. The resolver has no mode that skips the mapping.

I want an option chosen when the resolver is built, because the choice belongs to the query and not to each row. I will add a second constructor that takes a `resolveFullPaths` flag and store it in a final field. The existing one-argument constructor delegates with `true`, so `new PrivacyImageGetResolver(mContext)` in the photo model behaves exactly as before. I considered a setter instead. A final field is simpler and keeps a shared resolver from changing behaviour halfway through a query.

The two conversion-plus-fallback pairs are duplicated now, so both move into one private helper, `resolvePath(storedPath, storageType)`. If the flag is off, it returns the stored string untouched. If the flag is on, it calls `getFullPathByType` and applies the same `TextUtils.isEmpty` fallback as before. I keep the call order: private path first, then source path. That way the conversion calls happen in the same sequence as today, in case `getFullPathByType` has any side effects.

Some examples. Suppose a row has a stored private path "/.vault/a.jpg" and a storage type for which `getFullPathByType` returns "/mnt/x/.vault/a.jpg". With the default constructor, both the current and the new lines set the privacy path to "/mnt/x/.vault/a.jpg". With the flag set to false, the new lines set "/.vault/a.jpg" and never call the conversion. Now suppose the conversion returns an empty string for that type. The default path gives "/.vault/a.jpg" both before and after, because the fallback is unchanged. The raw mode gives the same string.

Edge cases. A null stored path passes through as null in raw mode, just as the fallback would hand back null today. `setStorageType` still receives the row's type in both modes. Raw callers therefore keep the information they need to map the path later, and the comment about put and delete resolvers stays true. The file header says both paths are always converted, so I will reword it to mention the raw option.

A test should build a cursor with known stored paths and a storage type. It should check three things. With the default constructor, the bean's paths equal the mapped paths when the mapping returns something and the stored strings when it returns empty. With `false`, the bean's paths equal the stored strings exactly. The storage type, id and other columns match in both modes.

@@ -1,7 +1,9 @@
 /*
- * Maps an images row in a StorIO cursor to a new PrivacyPhoto. The stored private and source paths
- * are each passed with the row's storage_type to StorageUtils.getFullPathByType. If that
- * conversion returns an empty result, the stored string is used as it is. The remaining columns
+ * Maps an images row in a StorIO cursor to a new PrivacyPhoto. By default the stored private and
+ * source paths are each passed with the row's storage_type to StorageUtils.getFullPathByType. If
+ * that conversion returns an empty result, the stored string is used as it is. A resolver built
+ * with resolveFullPaths set to false skips the conversion and keeps both paths exactly as stored,
+ * which suits callers that copy or migrate rows. The remaining columns
  * are copied straight into the bean through its setters.
  */
 package com.alsatec.galleryvault.media.Photo.data;
@@ -18,9 +20,19 @@
 public class PrivacyImageGetResolver extends DefaultGetResolver<PrivacyPhoto> {
     
     private Context mContext;
+    private final boolean mResolveFullPaths;
     
     public PrivacyImageGetResolver(Context context) {
+        this(context, true);
+    }
+    
+    /**
+     * @param resolveFullPaths when false, private and source paths are returned exactly as stored,
+     *                         without mapping them onto the disk given by the storage type
+     */
+    public PrivacyImageGetResolver(Context context, boolean resolveFullPaths) {
         mContext = context;
+        mResolveFullPaths = resolveFullPaths;
     }
     
     @NonNull
@@ -31,15 +43,13 @@
         int storageType = cursor.getInt(cursor.getColumnIndex(PrivacyImageDBHelper.COLUMN_STORAGE_TYPE));
         //需要将存在数据库中的路径映射到对应的盘中
         String privPathStoraged = cursor.getString(cursor.getColumnIndex(PrivacyImageDBHelper.COLUMN_PRIVATE_PATH));
-        String privPath = StorageUtils.getFullPathByType(mContext, privPathStoraged, storageType);
+        String privPath = resolvePath(privPathStoraged, storageType);
         String sourcePathStoraged = cursor.getString(cursor.getColumnIndex(PrivacyImageDBHelper.COLUMN_SOURCE_PATH));
-        String sourcePath = StorageUtils.getFullPathByType(mContext, sourcePathStoraged, storageType);
+        String sourcePath = resolvePath(sourcePathStoraged, storageType);
         image.setId(cursor.getInt(cursor.getColumnIndex(PrivacyImageDBHelper.COLUMN_ID)));
         image.setAlbumId(cursor.getInt(cursor.getColumnIndex(PrivacyImageDBHelper.COLUMN_ALBUM_ID)));
-        // If getFullPathByType returns null or an empty string, the path is kept exactly as stored
-        // rather than left empty.
-        image.setSourcePath(TextUtils.isEmpty(sourcePath) ? sourcePathStoraged : sourcePath);
-        image.setPrivacyPath(TextUtils.isEmpty(privPath) ? privPathStoraged : privPath);
+        image.setSourcePath(sourcePath);
+        image.setPrivacyPath(privPath);
         image.setDateAdded(cursor.getString(cursor.getColumnIndex(PrivacyImageDBHelper.COLUMN_DATE_ADDED)));
         image.setTitle(cursor.getString(cursor.getColumnIndex(PrivacyImageDBHelper.COLUMN_TITLE)));
         image.setMimeType(cursor.getString(cursor.getColumnIndex(PrivacyImageDBHelper.COLUMN_MIME_TYPE)));
@@ -51,4 +61,17 @@
         image.setBucketName(cursor.getString(cursor.getColumnIndex(PrivacyImageDBHelper.COLUMN_BUCKETNAME)));
         return image;
     }
+    
+    /**
+     * Maps a stored path onto the disk given by storageType. If getFullPathByType returns null or
+     * an empty string, the path is kept exactly as stored rather than left empty. When this
+     * resolver was built to return raw paths, the stored path is returned without conversion.
+     */
+    private String resolvePath(String storedPath, int storageType) {
+        if (!mResolveFullPaths) {
+            return storedPath;
+        }
+        String fullPath = StorageUtils.getFullPathByType(mContext, storedPath, storageType);
+        return TextUtils.isEmpty(fullPath) ? storedPath : fullPath;
+    }
 }
